The clip-release test picks the player to check by counting back two from the end of the recorded list. It assumes each of the two clicks made exactly one player, but never checks this. If a screen makes a player during setup, or a click makes none, the test inspects the wrong player and can pass without proving anything. If fewer than two players exist, it stops with an index error that does not name the game. The test should confirm that each click makes its own player, and check release on exactly those players: the replaced one at once, and the last one only when the screen closes.

The release test builds each game with a title extra and clicks the same view twice. It then reads `Clips.created.get(Clips.created.size() - 2)` and expects that player to be in `END`. Its comment says two clicks on the same view each make a player, so the second-to-last entry is the player made before the last. Nothing in the test holds the code to that claim. The index is arithmetic on the tail of a shared list, and it only points at the first click's player if both clicks added exactly one entry each and nothing else added any.

Two things can break that. First, `Clips.register()` runs at the top of each row and probably clears `created`, but `setup()` runs after it. Any clip a screen plays from `onCreate` or `onResume` therefore lands in the list before the clicks. Second, a click can make no player, for example when the view has no listener wired or the listener bails out early. Then the list holds fewer entries from the clicks than the comment assumes.

Take a screen that plays one clip P0 during setup, where the first click makes nothing and the second makes P1. The list is [P0, P1], `size() - 2` is 0, and the test checks P0. If the game released P0 when P1 replaced it, P0 is `END` and the assertion passes. Yet the first click did nothing and no click-made player was ever shown to be released. Now take a screen that plays nothing at all. The list is empty and `get(-2)` throws an index error. The failure message then names neither the game nor what went wrong, because the `name` string is built but never reaches the failure.

The final loop has a quieter version of the same gap. It checks that every recorded player ends in `END` after `pause().stop().destroy()`. It never shows that the last click's player was still live before the screen closed. If a game released each clip immediately after starting it, the loop would still pass, although the test title promises that the last player is released when the screen is closed.

I want each click to be measured on its own. The cleanest way is a small helper beside `picture`. It notes the list size, calls `Clips.click`, asserts that the size grew by exactly one, and returns the entry at the old size. That entry is the player this click made, taken by position from the front, so players made earlier in setup cannot shift it. The assertion message carries the activity's simple name, so a game whose click makes no player, or two, fails with a named message instead of an index error.

I considered subtracting the size seen right after `setup()` from the tail index. That still assumes one player per click without asserting it, and a click that makes two players would make it point at the wrong one. Snapshotting around every single click answers both questions at once. It also keeps `Clips.click` as the only way the test drives a click, the same way the first test uses it. Another option was to loosen the check to "some player in the list is END". That would weaken the test, and the point is to sharpen it.

With the two players in hand, the test asserts that the replaced one is `END` right after the second click. It then asserts that the last one is not `END` while the screen is still open. After `pause().stop().destroy()` it asserts that the last one is `END`. The existing loop over all of `created` stays, so any player made during setup must still be released by the time the screen closes. The messages now say which player failed, replaced or last, and whether before or after close. The `name` lookup moves above the clicks, while the helper's failures build the same simple name from the activity themselves.

Two comments become false and need mending. The one above `Clips.register()` says the indices below refer only to this game's players. That stays true of players left by the previous row, but the new code no longer relies on it for positions, so the comment should say that setup players may still be present and that each click's player is taken by its own position. The comment above the clicks, which explains `created.size() - 2`, has to describe the per-click check instead. The file header says release is judged from each recorded player's state. It should also say that each click is first checked to make exactly one player.

For the earlier example, the new code sees the size at 1 before the first click and still 1 after it. The helper fails with the game's name, "players made by one click", expected 2 but was 1. For a well-behaved game with no setup clip, the list grows from 0 to 1 and then from 1 to 2. The first player is `END` and the second is `STARTED` or similar until destroy, then `END`. The outcome is the same as today, but now it is proven rather than assumed.

One edge case is a game that plays its clip and then, on completion, releases it within the same looper pass. Under Robolectric's paused looper the clock does not advance on its own, so the last player should still be live when the test checks it. If a game releases before completion, that is exactly the early release the new before-close assertion is meant to catch. The first test is left alone. It asserts which clip each click picks, not how many players exist, so nothing there depends on the list arithmetic.

@@ -2,8 +2,9 @@
  * Robolectric tests for the game screens and for Home in every screen's options menu. Games are
  * opened from Play, or built directly with a title extra. Answers are checked through Clips.click,
  * which returns the raw clip a click started, so R.raw.clap and R.raw.no stand for a right and a
- * wrong answer. Player release is judged from the state of each player Clips recorded, and the
- * menu test walks every activity declared in the package.
+ * wrong answer. Player release is judged from the state of each player Clips recorded, after each
+ * click is checked to make exactly one player of its own, and the menu test walks every activity
+ * declared in the package.
  */
 package com.pridarex.learntelugu;
 
@@ -52,6 +53,19 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Clicks the view and returns the one player that click made. Fails with the screen's name if
+	 * the click made none or more than one, so a release check never lands on a player made
+	 * elsewhere, such as during setup.
+	 */
+	private static ShadowMediaPlayer clickForPlayer(Activity a, int id) {
+		int before = Clips.created.size();
+		Clips.click(a, id);
+		assertEquals(a.getClass().getSimpleName() + " players made by one click", before + 1,
+				Clips.created.size());
+		return Clips.created.get(before);
+	}
+
 	@Test
 	public void eachGameClapsForTheRightAnswerAndSaysNoToAWrongOneInTwoRounds() {
 		// Play button, game, round 1 right and wrong answers, the view whose picture each round
@@ -88,21 +102,25 @@
 				{ Select_Word.class, R.id.txt_two }, { OddMan_Out.class, R.id.img_one },
 				{ Change_First_Letter.class, R.id.txt_ans_one }, { Match_Img_Txt.class, R.id.img_one } };
 		for (Object[] row : games) {
-			// Registering again for each row empties created, so the indices below refer only to
-			// this game's players.
+			// Registering again for each row empties created, so players left by the previous game
+			// never count here. Players this screen makes during setup may still be in the list, so
+			// each click's player is taken by its own position rather than counted from the end.
 			Clips.register();
 			@SuppressWarnings("unchecked")
 			ActivityController<? extends Activity> game = Robolectric.buildActivity(
 					(Class<? extends Activity>) row[0], new Intent().putExtra("title", "t")).setup();
-			// Two clicks on the same view each make a player; created.size() - 2 is the one made
-			// before the last, and it must already be released (END) once the second replaces it.
-			Clips.click(game.get(), (Integer) row[1]);
-			Clips.click(game.get(), (Integer) row[1]);
 			String name = game.get().getClass().getSimpleName();
-			assertEquals(name, ShadowMediaPlayer.State.END, Clips.created.get(Clips.created.size() - 2).getState());
-			// Taking the screen through pause, stop and destroy must release the remaining player
-			// too, so every recorded player ends in END.
+			// Two clicks on the same view must each make exactly one player. The first must already
+			// be released (END) once the second replaces it, while the second stays live until the
+			// screen closes.
+			ShadowMediaPlayer replaced = clickForPlayer(game.get(), (Integer) row[1]);
+			ShadowMediaPlayer last = clickForPlayer(game.get(), (Integer) row[1]);
+			assertEquals(name + " replaced clip", ShadowMediaPlayer.State.END, replaced.getState());
+			assertNotEquals(name + " last clip before close", ShadowMediaPlayer.State.END, last.getState());
+			// Taking the screen through pause, stop and destroy must release the last player too,
+			// and every other recorded player, including any made during setup, must end in END.
 			game.pause().stop().destroy();
+			assertEquals(name + " last clip after close", ShadowMediaPlayer.State.END, last.getState());
 			for (ShadowMediaPlayer player : Clips.created) {
 				assertEquals(name, ShadowMediaPlayer.State.END, player.getState());
 			}
